Undoing a psychic discipline can leave stray save and skill bonuses behind. When faith, rebirth or shadow is applied, it writes save bonuses, Knowledge skill items and untrained flags, or a Stealth bonus. Undo only removes them if the relevant discipline power slot is still not marked replaced. If an archetype replaces that slot between applying and undoing, the bonuses stay on the character for good. Undo should remove whatever the discipline actually wrote, whatever the slot flags say by then. Rebirth should only undo the Knowledge skills it actually changed.

Every discipline method reads the shared "Psychic" outline and checks "Discipline Power 1" to "Discipline Power 3" for a replaced flag. The same method runs for both apply and undo, with isNewChoice choosing the direction. That check is evaluated again on undo, so undo only mirrors apply if no slot's flag changed in between. For the specials that hardly matters, because the class special manager owns them and the calls are symmetric by name. Three methods, though, write data outside the manager: faith puts four save items into the temp data map, rebirth adds per-skill increase items and flips untrained flags on Knowledge skills, and shadow adds a Stealth increase. Those writes sit inside the same replaced checks.

The failure is concrete. Take faith with slot 2 open. Apply puts "Psychic Faith 1" to "Psychic Faith 4", carrying 2, 1, 1 and 1. Suppose slot 2 is then marked replaced and the discipline is undone. Today the slot 2 check is false on undo, so the else branch with the four removes never runs, and the four entries stay for good. Rebirth behaves the same way. With three Knowledge skills, apply makes three "Psychic Rebirth …" items and sets untrained true on each. A later replacement of slot 1 means undo skips the whole loop, and all six changes stay. Shadow would keep its "Shadow" item on Stealth.

The fix is to remember, at apply time, that a discipline power actually wrote its entries, and to let undo act on that memory rather than on the slot flag alone. I am adding a small HashSet of data keys, appliedDataKeys, plus one helper, changesSlotData(dataKey, slotActive, isNewChoice). On apply it returns slotActive unchanged and records the key when the slot is active. On undo it removes the key from the set and returns true if it was there. Otherwise it falls back to slotActive, so with no record it acts exactly like the plain check. The order in `appliedDataKeys.remove(dataKey) || slotActive` matters: remove runs first every time, so the record is always dropped on undo.

I considered the other route the code hints at: running the removal branches on undo with no gate at all. For faith and shadow that would be mostly harmless, because removal is by fixed key. For rebirth it is not harmless. An ungated undo would call setUntrained(false) on every Knowledge skill even when rebirth never set the flag, and could wipe an untrained grant from something else. A recorded approach covers all three methods with one rule. Making every condition in all the discipline methods go through a recorder would be far larger. It would also duplicate bookkeeping the manager probably already does for specials by name, so I leave the special-only methods alone.

In faith, the slot 2 check becomes a local boolean, resilienceActive. The Resilience of the Faithful special stays under a plain gate on it. The save entries move under changesSlotData("Faith saves", resilienceActive, isNewChoice). Conveniently, the existing inner if (isNewChoice) and else blocks keep their indentation, so the puts and removes are untouched. The comment about the fixed keys moves out one level and gains a sentence on the new undo rule. The special still comes before the save entries, as now.

Shadow follows the same shape. adumbrationActive gates the Adumbration special, and changesSlotData("Shadow Stealth", …) gates the existing skillList and setOrUnsetSkillBonus call. The helper's "Shadow" source string stays as it is, so the removal key still matches the add key.

Rebirth needs a little more, because which Knowledge skills it touched matters, not only whether it ran. A second set, rebirthKnowledgeSkills, collects each skill name the apply loop changes. The undo branch builds its name list from that set. Only when the set is empty does it scan the skill-information map for "Knowledge" names, the way apply does. It then removes each "Psychic Rebirth " + name item and clears untrained, and finally empties the set. Undo no longer changes values while iterating the map's keySet, so there is no iteration over a map while its values change, though that was safe before too. The substring test and its case sensitivity are kept for both apply and the fallback scan.

Walking the cases for rebirth makes the behaviour clear. Apply with slot 1 open and three Knowledge skills gives three items, three untrained flags, the key "Rebirth Knowledge" in appliedDataKeys and three names recorded. Undo with slot 1 still open removes exactly those three, as today. Undo after slot 1 was replaced now also removes those three, where today it removes nothing. Apply with slot 1 already replaced writes nothing and records nothing. A later undo with slot 1 still replaced does nothing, same as today. Undo on an object that never recorded an apply, with slot 1 open, falls back to the scan and behaves exactly as the present code.

There is one residual edge. If the key was recorded but the map held no Knowledge skills at apply time, the name set is empty and undo scans again. It would find the same empty result if the skill map is fixed, which it probably is. Another edge: recorded names are used with get(knowName) on undo. Since they came from that same map at apply time, they should still be present, assuming skills are never dropped from the map while a character is open.

Repeated applies are fine. Adding to a HashSet twice changes nothing, the faith puts overwrite the same four keys, and rebirth re-adds the same per-skill item keys. If a second apply happens while the slot is replaced, changesSlotData returns false but leaves the earlier record in place. The next undo still cleans up what the first apply wrote. That is the intended behaviour.

The new sets live on the PsychicDisciplineMethods instance. The program builds one in StaticData, so the record lasts as long as that object. Nothing here is written to saved data or touches a stored format. The temp data keys "Psychic Faith N", "Psychic Rebirth …" and the "Shadow" source are unchanged. Public method signatures, setClassName and the order of manager calls are unchanged, so callers see the same behaviour except in the drift case being fixed. The only new import is java.util.HashSet.

Some comments become false and need mending. The class header says undo removes entries by the same keys; it gains a sentence that these entries are remembered and removed even after a slot is replaced. The comment in abomination claims undo reverses apply only if no flag changed. That now holds for specials only, so it names the three methods whose data is tracked separately. The helper gets its own doc comment describing the apply and undo rules.

A test should pin down the drift case for each of the three methods. Apply faith with slot 2 open, mark slot 2 replaced, undo, and assert the four "Psychic Faith" keys are gone. Do the same for shadow's Stealth item. For rebirth, assert that every Knowledge skill's item is removed and untrained is false. Further cases: undo without a prior apply behaves exactly as before in both flag states. A Knowledge skill added to the map after apply is neither given an item nor has its untrained flag cleared by undo. Two applies followed by one undo leave no entries.

@@ -6,7 +6,8 @@
  * added with the fixed values 0, 4 and 12 respectively, and 0 as the value after that. The same
  * method both applies and undoes a discipline: isNewChoice goes to every manager call, and the
  * three methods that touch save or skill data put entries when it is true and remove them by the
- * same keys when it is false.
+ * same keys when it is false. Those entries are remembered when put, so undo removes them even if
+ * their slot has been marked replaced since; without such a record, undo follows the slot check.
  */
 package com.belsatro.pathbuilder.classSpecials;
 
@@ -20,6 +21,7 @@
 import com.belsatro.pathbuilder.managers.SkillsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * All discipline methods share the parameter list theClassName, MainAct, levelGained, isNewChoice,
@@ -34,6 +36,19 @@
      * before any method below.
      */
     private String className;
+
+    /**
+     * Keys naming the save and skill entries this object has written and not yet removed. A key
+     * is recorded when faith, rebirth or shadow writes its entries, and dropped when they are
+     * undone, so undo can remove them even after their slot has been marked replaced.
+     */
+    private final HashSet<String> appliedDataKeys = new HashSet<>();
+
+    /**
+     * Knowledge skills that rebirth gave an increase item and marked usable untrained. Undo works
+     * from these names, so it reverses exactly the skills that apply changed.
+     */
+    private final HashSet<String> rebirthKnowledgeSkills = new HashSet<>();
 
     @Override
     public void setClassName(String className) {
@@ -75,8 +90,10 @@
         // outline's replaced flags. The outline and its three slot keys must exist, or the chained
         // calls throw NullPointerException.
         ClassOutline outline = MainAct.getDataControl().tempData.getHashMapClasses().get("Psychic");
-        // The replaced check runs on both apply and undo. Undo therefore reverses exactly what
-        // apply added only if no slot's replaced flag changed between the two calls.
+        // The replaced check runs on both apply and undo. For the specials, undo therefore
+        // reverses exactly what apply added only if no slot's replaced flag changed between the
+        // two calls. Save and skill entries written by faith, rebirth and shadow are recorded
+        // when written and removed on undo whatever the flag says by then.
         if (!outline.getDefaultClassSpecialSet().get("Discipline Power 1").hasSpecialBeenReplaced()) {
             MainAct.getClassSpecialManager().addSpecial(className, isNewChoice, 0, 0, "Dark Half", "http://archivesofnethys.com/PsychicDisciplinesDisplay.aspx?ItemName=Abomination");
         }
@@ -135,11 +152,16 @@
             MainAct.getClassSpecialManager().addSpecial(className, isNewChoice, 0, 0, "Deity", "http://archivesofnethys.com/PsychicDisciplinesDisplay.aspx?ItemName=Faith");
             MainAct.getClassSpecialManager().addSpecial(className, isNewChoice, 0, 0, "Divine Energy", "http://archivesofnethys.com/PsychicDisciplinesDisplay.aspx?ItemName=Faith");
         }
-        if (!outline.getDefaultClassSpecialSet().get("Discipline Power 2").hasSpecialBeenReplaced()) {
+        boolean resilienceActive = !outline.getDefaultClassSpecialSet().get("Discipline Power 2").hasSpecialBeenReplaced();
+        if (resilienceActive) {
             MainAct.getClassSpecialManager().addSpecial(className, isNewChoice, 4, 0, "Resilience of the Faithful", "http://archivesofnethys.com/PsychicDisciplinesDisplay.aspx?ItemName=Faith");
-            // The keys "Psychic Faith 1" to "Psychic Faith 4" are fixed strings rather than being
-            // built from className. A repeated apply targets the same four entries, and the
-            // removal branch names exactly these four.
+        }
+        // The keys "Psychic Faith 1" to "Psychic Faith 4" are fixed strings rather than being
+        // built from className. A repeated apply targets the same four entries, and the removal
+        // branch names exactly these four. The entries follow the slot 2 gate on apply; on undo
+        // they are removed whenever this object recorded writing them, even if slot 2 has been
+        // replaced since.
+        if (changesSlotData("Faith saves", resilienceActive, isNewChoice)) {
             if (isNewChoice) {
                 // The four items carry 4, 9, 14 and 19 paired with amounts 2, 1, 1 and 1, all
                 // untyped and with the same three true flags. Across all four entries the amounts
@@ -297,29 +319,49 @@
      */
     public void rebirth(String theClassName, MainActivity MainAct, int levelGained, boolean isNewChoice, int level, boolean free) {
         ClassOutline outline = MainAct.getDataControl().tempData.getHashMapClasses().get("Psychic");
-        if (!outline.getDefaultClassSpecialSet().get("Discipline Power 1").hasSpecialBeenReplaced()) {
+        boolean pastLifeActive = !outline.getDefaultClassSpecialSet().get("Discipline Power 1").hasSpecialBeenReplaced();
+        if (pastLifeActive) {
             MainAct.getClassSpecialManager().addSpecial(className, isNewChoice, 0, 0, "Past-Life Memories ", "http://archivesofnethys.com/PsychicDisciplinesDisplay.aspx?ItemName=Rebirth");
-            // Iterates the skill-information map's keys while changing only the values' untrained
-            // flag. No key is added or removed during the loop.
-            for (String knowName : MainAct.getSkillsManager().getHashMapSkillInformation().keySet()) {
-                // This is a case-sensitive substring test, so any skill whose name contains
-                // "Knowledge" anywhere is affected. Names without that exact capitalisation are
-                // skipped.
-                if (knowName.contains("Knowledge")) {
-                    if (isNewChoice) {
+        }
+        // The Knowledge entries follow the slot 1 gate on apply; on undo they are removed whenever
+        // this object recorded writing them, even if slot 1 has been replaced since.
+        if (changesSlotData("Rebirth Knowledge", pastLifeActive, isNewChoice)) {
+            if (isNewChoice) {
+                // Iterates the skill-information map's keys while changing only the values'
+                // untrained flag. No key is added or removed during the loop.
+                for (String knowName : MainAct.getSkillsManager().getHashMapSkillInformation().keySet()) {
+                    // This is a case-sensitive substring test, so any skill whose name contains
+                    // "Knowledge" anywhere is affected. Names without that exact capitalisation
+                    // are skipped.
+                    if (knowName.contains("Knowledge")) {
                         // Each item key joins "Psychic Rebirth " with the skill name, so each
                         // Knowledge skill gets its own entry; with three such skills, three
                         // entries are made. The item is built with 0, where shadow's items use 12.
                         MainAct.getSkillsManager().addSkillIncreaseItem(knowName, new SkillIncreaseItem(className, 0, Constants.UNTYPED, -1), "Psychic Rebirth " + knowName);
                         // The skill is also marked usable untrained, on top of the increase item.
                         MainAct.getSkillsManager().getHashMapSkillInformation().get(knowName).setUntrained(true);
-                    } else {
-                        // Undo removes the item by the same per-skill key and then clears the
-                        // untrained flag, mirroring both steps of the apply branch.
-                        MainAct.getSkillsManager().removeSkillIncreaseItem(knowName, "Psychic Rebirth " + knowName);
-                        MainAct.getSkillsManager().getHashMapSkillInformation().get(knowName).setUntrained(false);
+                        // Remembered so undo touches exactly the skills changed here.
+                        rebirthKnowledgeSkills.add(knowName);
                     }
                 }
+            } else {
+                // Undo works from the recorded names. Only when nothing is recorded does it fall
+                // back to scanning the map for "Knowledge" names, as apply does.
+                HashSet<String> undoNames = new HashSet<>(rebirthKnowledgeSkills);
+                if (undoNames.isEmpty()) {
+                    for (String knowName : MainAct.getSkillsManager().getHashMapSkillInformation().keySet()) {
+                        if (knowName.contains("Knowledge")) {
+                            undoNames.add(knowName);
+                        }
+                    }
+                }
+                for (String knowName : undoNames) {
+                    // Removes the item by the same per-skill key and then clears the untrained
+                    // flag, mirroring both steps of the apply branch.
+                    MainAct.getSkillsManager().removeSkillIncreaseItem(knowName, "Psychic Rebirth " + knowName);
+                    MainAct.getSkillsManager().getHashMapSkillInformation().get(knowName).setUntrained(false);
+                }
+                rebirthKnowledgeSkills.clear();
             }
         }
         if (!outline.getDefaultClassSpecialSet().get("Discipline Power 2").hasSpecialBeenReplaced()) {
@@ -418,8 +460,13 @@
         if (!outline.getDefaultClassSpecialSet().get("Discipline Power 2").hasSpecialBeenReplaced()) {
             MainAct.getClassSpecialManager().addSpecial(className, isNewChoice, 4, 0, "Dark Defense", "http://archivesofnethys.com/PsychicDisciplinesDisplay.aspx?ItemName=Shadow");
         }
-        if (!outline.getDefaultClassSpecialSet().get("Discipline Power 3").hasSpecialBeenReplaced()) {
+        boolean adumbrationActive = !outline.getDefaultClassSpecialSet().get("Discipline Power 3").hasSpecialBeenReplaced();
+        if (adumbrationActive) {
             MainAct.getClassSpecialManager().addSpecial(className, isNewChoice, 12, 0, "Adumbration ", "http://archivesofnethys.com/PsychicDisciplinesDisplay.aspx?ItemName=Shadow");
+        }
+        // The Stealth entry follows the slot 3 gate on apply; on undo it is removed whenever this
+        // object recorded writing it, even if slot 3 has been replaced since.
+        if (changesSlotData("Shadow Stealth", adumbrationActive, isNewChoice)) {
             // A one-element list, so the helper creates or removes exactly one skill item.
             String[] skillList = {"Stealth"};
             // The source key "Shadow" names the entry on Stealth. The helper removes it by this
@@ -521,6 +568,24 @@
         if (!outline.getDefaultClassSpecialSet().get("Discipline Power 3").hasSpecialBeenReplaced()) {
             MainAct.getClassSpecialManager().addSpecial(className, isNewChoice, 12, 0, "Greater Spirit Channeling", "https://www.d20pfsrd.com/alternative-rule-systems/occult-adventures/occult-classes/psychic/psychic-disciplines/psychic-disciplines-paizo-inc/spirit-channeler/");
         }
+    }
+
+    /**
+     * Decides whether the save or skill entries named by dataKey are written on apply or removed
+     * on undo, and keeps appliedDataKeys in step. On apply it returns slotActive and records the
+     * key when the slot is active. On undo it returns true if the key was recorded, dropping the
+     * record, and otherwise returns slotActive, so it acts as the plain slot check when nothing
+     * was recorded.
+     */
+    private boolean changesSlotData(String dataKey, boolean slotActive, boolean isNewChoice) {
+        if (isNewChoice) {
+            if (slotActive) {
+                appliedDataKeys.add(dataKey);
+            }
+            return slotActive;
+        }
+        // remove runs first, so the record is dropped on every undo.
+        return appliedDataKeys.remove(dataKey) || slotActive;
     }
 
     /**
